When a parameter's text contains a percent sign but resolves to nothing against the workflow item, the runtime value provider silently hands back the wrapped provider's own value. Code that builds the provider has no say in this and cannot tell that resolution came up empty. We want an optional way, given at construction, to decide what value such unresolved text yields, based on the raw text. That decision should be final, even when it is null. Providers built as they are today must keep behaving exactly as now, and the choice should be readable from the provider.

The value read goes through innerGetValue. It takes the wrapped provider's text, and if that text contains '%', it asks InlineParameterResolver to resolve it against the current item and the data definition's type. If the result is null, or if there was no '%' at all, it returns the wrapped provider's getValue(). Two different situations therefore end in the same place: plain text that never needed resolving, and parameterised text whose resolution gave nothing.

For the first situation the wrapped value is the obvious answer. For the second it is only a guess. The wrapped provider holds the unresolved text, so its own value is probably either that text converted to the target type or something unrelated to the workflow item. Whoever builds the provider may know a better answer, such as a neutral number, an empty result or an exception of their own, but the constructor accepts only the wrapped provider and the item, so there is nowhere to say so.

I want to add an optional third constructor argument, a function from the raw text to the value, consulted only when text with '%' resolves to null. A function suits this better than a fixed substitute value because it can look at which text failed and can throw if an unresolved parameter should stop the work. It also suits it better than a boolean strict switch, which would force me to pick one exception or one empty result for every caller. The standard library's Function is enough, so no new interface is needed.

Take the text "%count%" with resolution returning null and a wrapped provider whose getValue() gives 7. Today the read gives 7, and nothing tells the reader that the parameter was missing. With a handler that answers 0, the read gives 0 and the wrapped getValue() is not called from this method. With the existing two-argument constructor the read still gives 7. For the text "12" there is no '%', so the handler is never asked and the wrapped value is returned in every case, as it is now.

The handler's result has to be final, including null. If a null answer fell through to the wrapped value, a caller who wants "no value" could not express it, and the old ambiguity would return through a side door. So the check belongs inside the '%' branch, right after resolution, and returns directly. The later null check then keeps its present role for plain text and for providers without a handler.

Compatibility rests on the two-argument constructor. ProcessItemImpl and ItemBoundCollectionProvider both build the provider that way, so I keep that signature and let it delegate with a null handler. The two requireNonNull checks move under the longer constructor but still run for both forms, in the same order, so null arguments fail as before. A null handler passed explicitly means the same as leaving it out, which spares callers with an optional handler from choosing between constructors.

The serializers unwrap this class through getOriginalValueProvider, so a handler will probably not survive a round trip through stored data. That seems right, since a function cannot sensibly be written out, but the constructor's documentation should say that the handler belongs to the wrapper alone. I also add a getter for it beside the one for the current item, so that code which wraps a provider again can carry the choice over. It returns null when none was given.

One limit needs care: the trigger is any '%', not a well-formed parameter. Text such as "50%" also enters the branch, and if the resolver returns null for it, the handler will be asked. What the resolver does with a lone percent sign still has to be checked. Passing the raw text lets a handler recognise that case itself. I would also check whether the base class keeps the value after the first read, because that decides how often a handler runs. The class comment, which calls both constructor arguments required, and the comment on the fallback both need rewording.

Tests should pin down that the two-argument form returns the wrapped value when resolution gives null, that a handler receives the exact raw text and its answer wins, that a null answer stays null without the wrapped value being read, and that the handler is left alone both for text without '%' and for text that resolves. An exception thrown by the handler should leave innerGetValue unchanged, since nothing there catches it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single value provider so its text is resolved against a workflow item at read time.
  * innerGetValue tries inline parameter resolution when the text contains a percent sign and
- * otherwise falls back to the wrapped provider's own value. Every other call is passed to the
- * wrapped provider. Both constructor arguments are required.
+ * otherwise falls back to the wrapped provider's own value. A caller may pass a handler that
+ * supplies the value when resolving such text returns null; without a handler the wrapped
+ * provider's own value is used in that case too. Every other call is passed to the wrapped
+ * provider. The wrapped provider and the workflow item are required, the handler is optional.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -16,19 +18,35 @@
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class SingleRuntimeValueProvider<T> extends AbstractValueProvider<T> {
 
   private IWorkflowItem currentItem;
   private ISingleValueProvider<T> originalValueProvider;
+  // Null when the wrapped provider's value should be used for unresolved text.
+  private Function<? super String, ? extends T> unresolvedTextHandler;
 
   public SingleRuntimeValueProvider(ISingleValueProvider<T> originalValueProvider,
       IWorkflowItem currentItem) {
+    this(originalValueProvider, currentItem, null);
+  }
+
+  /**
+   * Creates a provider that lets the handler supply the value when the text contains '%' but
+   * resolving it returns null. The handler receives the raw text and its result is final: a
+   * null result is returned as is, without reading the wrapped provider's value. A null handler
+   * gives the same behaviour as the two-argument constructor. The handler belongs to this
+   * wrapper only and is not passed on to the wrapped provider.
+   */
+  public SingleRuntimeValueProvider(ISingleValueProvider<T> originalValueProvider,
+      IWorkflowItem currentItem, Function<? super String, ? extends T> unresolvedTextHandler) {
     // Null arguments fail here with NullPointerException rather than later, during reads.
     Objects.requireNonNull(originalValueProvider);
     Objects.requireNonNull(currentItem);
     this.originalValueProvider = originalValueProvider;
     this.currentItem = currentItem;
+    this.unresolvedTextHandler = unresolvedTextHandler;
   }
 
   public ISingleValueProvider<T> getOriginalValueProvider() {
@@ -46,11 +64,15 @@
   protected T innerGetValue() {
     String textValue = this.originalValueProvider.getTextValue();
     Object value = null;
-    // Only text containing '%' is resolved as inline parameters. If the text has no '%' or
-    // resolution returns null, the wrapped provider's value becomes the result.
+    // Only text containing '%' is resolved as inline parameters. If resolution returns null and
+    // there is a handler, the handler's result is final. If the text has no '%', or resolution
+    // returns null without a handler, the wrapped provider's value becomes the result.
     if (StrUtil.contains(textValue, '%')) {
       value = InlineParameterResolver.resolve(this.currentItem, textValue,
           this.getDataDefinition().getType());
+      if (value == null && this.unresolvedTextHandler != null) {
+        return this.unresolvedTextHandler.apply(textValue);
+      }
     }
 
     if (value == null) {
@@ -72,6 +94,13 @@
     return this.currentItem;
   }
 
+  /**
+   * Returns the handler for text that resolves to null, or null if none was given.
+   */
+  public Function<? super String, ? extends T> getUnresolvedTextHandler() {
+    return this.unresolvedTextHandler;
+  }
+
   public void cleanValue() {
     this.originalValueProvider.cleanValue();
   }
